Tapping a friend row always sends "frompinglunview" as the "from" extra to the profile screen, whichever list the row sits in. Hosts should be able to say where the tap came from. Rows whose host says nothing should keep sending today's value.

Today the click listener builds the Intent for WeiBoZiliaolInfo, and its last extra is a hard-coded `i.putExtra("from", "frompinglunview")`. The comment beside it says this is the fixed value for every row. This view is a general friend row, though. The friends adapter builds it with just a context and an image loader, so any list that uses it claims to be the comment view. The profile screen probably reads "from" to decide how to behave or where to return. It cannot tell a friends list apart from a comment list.

A constructor argument is one option. But the adapter calls the two-argument constructor directly, so that would mean changing that call or adding an overload. I prefer a field, `fromTag`, holding the value to send, with a public setter. The default is a `DEFAULT_FROM` constant equal to "frompinglunview", and onClick reads the field instead of the literal. Existing callers compile unchanged and still send exactly what they send now. The stale comment in onClick has to change to describe the field rather than a fixed value.

For edge cases, passing null to the setter puts the default back, so the extra is never null. The tag is held on the view and not on the bound myInfo. Because of that it survives UpdateView, and a recycled convertView keeps whatever tag its host set when it was created. The host only needs to set it once. No other extra changes, and the order of the putExtra calls stays the same.

With no setter call, a tap sends "from" = "frompinglunview", as it does today. After `setFromTag("fromfriendslist")`, the same tap sends "fromfriendslist". After `setFromTag(null)` it is back to "frompinglunview". A test should click a row in each of these three states and check the "from" extra on the started Intent. It should also confirm that "userId" and the count extras are unaffected.

@@ -27,6 +27,18 @@
 	private ImageView usericon;
 	private AsyncImageLoader asyload;
 	private LinearLayout lyselect = null;
+	// Value sent with the "from" extra when the row is tapped.
+	private static final String DEFAULT_FROM = "frompinglunview";
+	private String fromTag = DEFAULT_FROM;
+	
+	/**
+	 * Sets the "from" extra passed to WeiBoZiliaolInfo, so the profile screen can tell which
+	 * list opened it. A null value restores the default "frompinglunview".
+	 */
+	public void setFromTag(String from){
+		fromTag = (from != null) ? from : DEFAULT_FROM;
+	}
+	
 	public weibofriendsview(Context context,AsyncImageLoader asyload) {
 		super(context);
 		mcontext = context;
@@ -96,8 +108,9 @@
 			i.putExtra("statuses", String.valueOf(friendsinfo.getStatuses_count()));
 			i.putExtra("gender", friendsinfo.getGender());
 			i.putExtra("userId", String.valueOf(friendsinfo.getId()));
-			// The "from" extra is the fixed value "frompinglunview" for every row.
-			i.putExtra("from", "frompinglunview");
+			// The "from" extra is fromTag, which stays "frompinglunview" unless the host sets
+			// another value.
+			i.putExtra("from", fromTag);
 			i.setClass(mcontext, WeiBoZiliaolInfo.class);
 			mcontext.startActivity(i);
 		}
